The save handler for an exercise entry works, but it is hard to read and change. It reads the minutes text four times and the exercise id twice. It rebuilds the same entry on every row of the diet cursor. It spells out the diet UPDATE statement in two places. It rebuilds the replaced list with a nested ternary that is hard to check. The stored entries, the `event_exercise` row and the toast must stay exactly as they are. One difference is wanted: a meal column holding only commas should no longer crash the replace path.

Today `onClick` calls `minutesInput.getEditText().getText().toString()` three times inside the `if` condition and once more for `Float.parseFloat`. Inside the `while (dietCursor.moveToNext())` loop it computes `activityType` from `fragment.day` and `fragment.mealAdapter.getLastDay()`, reads `activityId` from `cursor`, and builds `entry`. None of these depend on the diet row. After the loop, the `INSERT INTO event_exercise` line reads `cursor.getInt(cursor.getColumnIndex("exercise_id"))` again. The existing column value also comes from `dietCursor.getString(0)` twice in one ternary, once to compare with "0" and once to use it.

The two branches both write the meal column with a hand-built `"UPDATE diet SET " + fragment.mealKey + "='" ... "' WHERE day=" + fragment.day`. The append branch even nests the statement inside a ternary to choose between two nearly identical strings. That layout hides the one thing that really differs: the value being written. The replace branch builds `newEntries` with a doubly nested ternary. It has to track `null` only so the first element gets no leading comma. Reading it, I need a moment to confirm that it is just "the entries joined by commas, with position `entryIndex` swapped for the new entry".

My plan is to read the text into one local, `minutesText`, and use it for the checks and the float parse. I will hoist `minutes`, `activityId`, `activityType` and `entry` above the query so they are computed once. The UPDATE goes into a small private method `updateMeal(String entries)` that both branches call with just the new column value. The replace branch becomes two steps. First it overwrites `entries[fragment.entryIndex]` when the index is inside the array. Then it joins with `TextUtils.join(",", entries)`, which needs the `android.text.TextUtils` import. The `INSERT` reuses `activityId` instead of querying the cursor again.

The code suggests another option: keep the computations inside the loop and only collapse the SQL strings. That leaves the real noise in place, because the entry really is the same for every row. A second option is to replace the string-built SQL with bound arguments. That would change how values reach the database, and it is not the job of this cleanup. The statement text stays the same, character for character. A third option is a manual `StringBuilder` loop for the join. That would just re-create the bookkeeping that makes the ternary hard to read. `TextUtils.join` says what happens and comes from the platform the file already depends on.

I need to check the exact semantics of the replace loop. For every index it appends `entries[i]`, or `entry` when `i == fragment.entryIndex`, separated by commas. An index that is negative or at least `entries.length` never matches, so the list comes back unchanged. The bounds check `fragment.entryIndex >= 0 && fragment.entryIndex < entries.length` gives exactly that. Empty middle elements, for example from "a,,b", are kept by both the old concatenation and the join, so the output strings match.

Here is one example under both versions. The stored value is "3 10.0 1,4 20.0 1", `entryIndex` is 1, the exercise id is 12, the text is "30", the day is 5 and the last day is 7. The old code builds `entry` as "12 30.0 2". The loop yields "3 10.0 1,12 30.0 2", which the UPDATE writes. In the new code the array becomes ["3 10.0 1", "12 30.0 2"] and the join gives the same "3 10.0 1,12 30.0 2". In the append case with a stored "0", `existingEntries` is "" and both versions write "12 30.0 2". With a stored "5 15.0 1", both write "5 15.0 1,12 30.0 2".

The empty-meal edge case still holds. "".split(",") yields one empty string. Index 0 swaps it for the entry, and any other index joins to "". The `newEntries.length() > 0` guard then skips the update, as the existing comment says. One case really does differ. A column holding only commas, such as ",", splits to an empty array. The old loop never runs, `newEntries` stays `null`, and `newEntries.length()` throws. With the join it becomes "" and no update runs. That is the one visible change I accept, and it is named in the task.

Hoisting has one minor side effect. `getLastDay()` and `cursor.getInt(...)` now run even when no diet row matches the day. The cursor read happened anyway for the `INSERT`. `getLastDay()` is probably a plain getter on the adapter, but I still have to check that it has no side effects. I also keep the order between the validity check and the parse. `Float.parseFloat` only runs after `Integer.parseInt` succeeded on the same string, so it cannot throw where it did not before. Moving it above the query changes nothing observable. The comments above the hoisted lines move with them and stay true. The comment about rows not matching still sits above the `INSERT`, which still runs unconditionally. The comment about `popBackStack` is untouched.

The caller in `FoodSelectListener` constructs the listener with the fragment, the minutes input, the metabolism cursor and the dialog. The constructor and fields are unchanged, so that call keeps compiling and behaving the same.

Tests should pin down these outputs. Append to a "0" column and to a non-empty column. Replace at index 0, at a middle index, and at an index out of range both ways, which must leave the column value unchanged. Replace on an empty column with index 0 and with index 1, where the latter must issue no UPDATE. They should also check the "," column, which now results in no UPDATE instead of an exception. And they should confirm that the `event_exercise` row still stores the same id and the float minutes, such as 30.0.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,45 +37,46 @@
     public void onClick(View view) {
         // The text must parse as an int above zero here, although it is read as a float below.
         // More than nine digits may not fit an int, so they are refused with the toast.
-        if (minutesInput.getEditText().getText().toString().length() > 0 && minutesInput.getEditText().getText().toString().length() < 10 && Integer.parseInt(minutesInput.getEditText().getText().toString()) > 0) {
-            Cursor dietCursor = DietApplication.database.rawQuery("SELECT " + fragment.mealKey + " FROM diet WHERE day=" + fragment.day, null);
+        String minutesText = minutesInput.getEditText().getText().toString();
+        if (minutesText.length() > 0 && minutesText.length() < 10 && Integer.parseInt(minutesText) > 0) {
             // As a float the minutes print with a decimal part, so 30 is stored as "30.0" and an
             // entry reads like "12 30.0 2".
-            float minutes = Float.parseFloat(minutesInput.getEditText().getText().toString());
+            float minutes = Float.parseFloat(minutesText);
+            int activityId = cursor.getInt(cursor.getColumnIndex("exercise_id"));
+            // Day 5 with a last day of 7 gives type 2; day 8 gives type 1.
+            int activityType = fragment.day <= fragment.mealAdapter.getLastDay() ? 2 : 1;
+            // entries are stored comma-separated, each as "id time type"
+            String entry = activityId + " " + minutes + " " + activityType;
+            Cursor dietCursor = DietApplication.database.rawQuery("SELECT " + fragment.mealKey + " FROM diet WHERE day=" + fragment.day, null);
             while (dietCursor.moveToNext()) {
-                String entry;
-                // Day 5 with a last day of 7 gives type 2; day 8 gives type 1.
-                int activityType = fragment.day <= fragment.mealAdapter.getLastDay() ? 2 : 1;
-                int activityId = cursor.getInt(cursor.getColumnIndex("exercise_id"));
-                // entries are stored comma-separated, each as "id time type"
-                entry = activityId + " " + minutes + " " + activityType;
+                String storedEntries = dietCursor.getString(0);
                 // A stored "0" counts as an empty meal, so nothing is kept before the new entry.
-                String existingEntries = dietCursor.getString(0).equals("0") ? "" : dietCursor.getString(0);
+                String existingEntries = storedEntries.equals("0") ? "" : storedEntries;
                 if (!fragment.replaceEntry) {
                     // Without replaceEntry the new entry is appended after the existing ones, or
                     // becomes the only one.
-                    DietApplication.database.execSQL((existingEntries.length() > 0 ? "UPDATE diet SET " + fragment.mealKey + "='" + existingEntries + "," + entry + "'" : "UPDATE diet SET " + fragment.mealKey + "='" + entry + "'") + " WHERE day=" + fragment.day);
+                    updateMeal(existingEntries.length() > 0 ? existingEntries + "," + entry : entry);
                 } else {
                     // replace the entry being edited, keep the others
                     String[] entries = existingEntries.split(",");
                     // Example: "3 10.0 1,4 20.0 1" with entryIndex 1 becomes "3 10.0 1,12 30.0 2";
                     // an entryIndex outside the list leaves the entries as they were.
-                    String newEntries = null;
-                    for (int i = 0; i < entries.length; i++) {
-                        newEntries = i == fragment.entryIndex ? newEntries == null ? entry : newEntries + "," + entry : newEntries == null ? entries[i] : newEntries + "," + entries[i];
+                    if (fragment.entryIndex >= 0 && fragment.entryIndex < entries.length) {
+                        entries[fragment.entryIndex] = entry;
                     }
+                    String newEntries = TextUtils.join(",", entries);
                     // With no existing entries the split yields one empty string, so only
                     // entryIndex 0 produces text; any other index leaves newEntries empty and no
                     // update runs.
                     if (newEntries.length() > 0) {
-                        DietApplication.database.execSQL("UPDATE diet SET " + fragment.mealKey + "='" + newEntries + "' WHERE day=" + fragment.day);
+                        updateMeal(newEntries);
                     }
                 }
             }
             dietCursor.close();
 
             // Runs even when no diet row matched the day.
-            DietApplication.database.execSQL("INSERT INTO event_exercise (exercise_id,exercise_time,recent) VALUES (" + cursor.getInt(cursor.getColumnIndex("exercise_id")) + "," + minutes + ",1)");
+            DietApplication.database.execSQL("INSERT INTO event_exercise (exercise_id,exercise_time,recent) VALUES (" + activityId + "," + minutes + ",1)");
 
             fragment.hideKeyboard();
             dialog.dismiss();
@@ -92,4 +94,8 @@
         }
     }
 
+    private void updateMeal(String entries) {
+        DietApplication.database.execSQL("UPDATE diet SET " + fragment.mealKey + "='" + entries + "' WHERE day=" + fragment.day);
+    }
+
 }
